Loading the product sections and the allowed products for a station does more copying and allocation than the data needs, because the result lists are grown step by step although the amount of input is known beforehand. Make both mappings cheaper for large catalogues. The returned contents, their order, the dropping of null entries and the handling of sections without products must stay as they are.

Both methods fetch a list and copy it entry by entry into a new one. Each target list starts as a plain empty ArrayList, so it takes its default capacity on the first add and then grows by about half whenever it fills up, copying everything gathered so far. In the section mapping this happens once for the sections and again for the products of every section, so the nested list is where the cost multiplies. Nothing about the mapping requires it: it adds at most one output per input, so the input size is an upper bound known before the loop starts.

Take a section with 40 non-null products. Today the backing array goes through capacities 10, 15, 22, 33 and 49, which means four regrowths that copy 80 references in total and leave nine slots unused. With the list sized from its input there is one array of 40 slots and no regrowth. A section with three products currently gets ten slots and will get three. For an allowed-products list of 12 entries where one is null, the present code grows once from 10 to 15; the new code allocates 12 slots, fills 11 and returns the same 11 entries.

The fetched sections and allowed products are ArrayLists, so I can ask them for their size directly. The products of a section are held only as an Iterable, so there I use CollectionUtils.collectionSizeOrDefault, which probably returns the real size for a collection and a small fallback otherwise. That fallback would only affect capacity, never the contents. Counting the products in a separate pass would also give a size, but it would walk the data twice to save the copying, which defeats the purpose. Trimming the list afterwards would add a copy instead of removing one.

In the same loops, each entity goes through a local that starts as null, is assigned when the input is present, and is then tested for null again before the add. A freshly constructed object can never fail that second test, so I add it straight inside the existing null check. The gain from this is tiny next to the regrowth, but it keeps the per-item work down to one check, one construction and one add.

Null entries merely leave a spare slot each, which is harmless. An empty input gives an empty list that is still growable, and a section whose products are missing keeps receiving EmptyLists.INSTANCE. If the api ever returned a null list, the loop already fails with NullPointerException, and reading its size fails the same way. A test should pin the contents rather than the capacity: input with nulls at the start, middle and end at both levels, more than ten products in one section, an empty product list, and a missing one, each checked for exact order and length.

@@ -182,27 +182,24 @@
     @Override
     public final ArrayList listEntries() throws InterruptedException, ExecutionException, TimeoutException {
         ArrayList sections = this.api.fetchAllCategories();
-        ArrayList productSections = new ArrayList<>();
+        // Each input yields at most one output, so both lists are presized from their input to
+        // avoid regrowing while they fill.
+        ArrayList productSections = new ArrayList<>(sections.size());
         // Nulls are filtered at two levels, once for sections and once for the products inside
         // each section.
         for (BeaconCarWashSectionDetailsFirebaseEntity section : (ArrayList<BeaconCarWashSectionDetailsFirebaseEntity>) sections) {
-            ProductSection productSection = null;
             if (section != null) {
                 String title = section.getTitle();
                 Iterable products = section.getProducts();
                 List productEntities;
                 if (products != null) {
-                    ArrayList mappedProducts = new ArrayList<>();
+                    ArrayList mappedProducts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products));
                     productEntities = mappedProducts;
                     for (BeaconCarWashProductFirebaseEntity product : (Iterable<BeaconCarWashProductFirebaseEntity>) products) {
-                        BeaconCarWashProductEntity beaconCarWashProductEntity = null;
                         if (product != null) {
                             // All fourteen product fields are copied unchanged from the remote
                             // entity; none is defaulted here.
-                            beaconCarWashProductEntity = new BeaconCarWashProductEntity(product.getCodeTypeId(), product.getImageURL(), product.getLinkedToVehicle(), product.getName(), product.getProductId(), product.getProductSKU(), product.getQuantity(), product.getSalePaymentId(), product.getSaleProductId(), product.getUsageMode(), product.getValue(), product.getDescriptionList(), product.getDescription(), product.getMostPopular());
-                        }
-                        if (beaconCarWashProductEntity != null) {
-                            mappedProducts.add(beaconCarWashProductEntity);
+                            mappedProducts.add(new BeaconCarWashProductEntity(product.getCodeTypeId(), product.getImageURL(), product.getLinkedToVehicle(), product.getName(), product.getProductId(), product.getProductSKU(), product.getQuantity(), product.getSalePaymentId(), product.getSaleProductId(), product.getUsageMode(), product.getValue(), product.getDescriptionList(), product.getDescription(), product.getMostPopular()));
                         }
                     }
                 } else {
@@ -210,10 +207,7 @@
                     // so ProductSection is always given a list.
                     productEntities = EmptyLists.INSTANCE;
                 }
-                productSection = new ProductSection(title, productEntities);
-            }
-            if (productSection != null) {
-                productSections.add(productSection);
+                productSections.add(new ProductSection(title, productEntities));
             }
         }
         return productSections;
@@ -224,16 +218,13 @@
             TimeoutException {
         // stationId is handed to the api without a null check.
         ArrayList allowedProducts = this.api.fetchCodesByCategory(stationId);
-        ArrayList allowedProductEntities = new ArrayList<>();
+        // Presized from the fetched list, which is the most entries the result can hold.
+        ArrayList allowedProductEntities = new ArrayList<>(allowedProducts.size());
         // Null entries are dropped; each kept entry maps friendlyName, id, name and value one to
         // one.
         for (BeaconCarWashAllowedProductFirebaseEntity entity : (ArrayList<BeaconCarWashAllowedProductFirebaseEntity>) allowedProducts) {
-            BeaconCarWashAllowedProductEntity beaconCarWashAllowedProductEntity = null;
             if (entity != null) {
-                beaconCarWashAllowedProductEntity = new BeaconCarWashAllowedProductEntity(entity.getFriendlyName(), entity.getId(), entity.getName(), entity.getValue());
-            }
-            if (beaconCarWashAllowedProductEntity != null) {
-                allowedProductEntities.add(beaconCarWashAllowedProductEntity);
+                allowedProductEntities.add(new BeaconCarWashAllowedProductEntity(entity.getFriendlyName(), entity.getId(), entity.getName(), entity.getValue()));
             }
         }
         return allowedProductEntities;
